The medal rule screen handles only one shape of answer well: an HTML fragment with success set. When the server reports no success, the dialog closes on a blank page with no explanation, and empty or missing rule text does much the same. Rule text sent as plain text loses all its line breaks. A rule sent as a complete HTML document gets wrapped inside another document. The screen should show every one of these properly. An unavailable rule should show the empty state with a tip of its own, separate from the connection-error toast.

Today the listener closes the dialog as soon as the response passes `JsonValidator`. It parses the response into a `HonorRule` and passes it to `startHonorRuleActivity`. That method does something only when `honorRule.isSuccess()` is true. Then it wraps `honorRule.getContent()` between a fixed head and a `</BODY></HTML>` tail and loads the result with an `about:blank` base. Its own comment says the rest: when `isSuccess` is false nothing is loaded and no toast is shown. The progress dialog has already gone, so the user is left on an empty web view with nothing to say whether the rule is missing or the page is still coming.

Three weaknesses follow from this one method. First, an unsuccessful rule gives a silent blank screen. The connection-failure path, by contrast, goes through `honorListNetError`, which calls `mWebViewFragment.noData()` and shows a toast. Second, the content is concatenated without looking at what it is. A null content becomes the literal text "null" inside the body. Whitespace-only content gives an empty page. If the server ever returns a `"null"` JSON body, `gson.fromJson` probably returns null, and `honorRule.isSuccess()` then throws a NullPointerException. The surrounding catch blocks take only the two Gson exceptions, so nothing stops it. Third, the wrapping assumes an HTML fragment. Plain text with line breaks renders as one run-on paragraph, because HTML folds newlines into spaces. A complete document that starts with a doctype or an `<html>` tag ends up nested inside the `<BODY>` of a second document. The parser then drops or misplaces its own head, title and styles.

The job of the screen is to show the rule. So all three belong together: decide what the server sent and show either a proper page or a proper empty state. I keep the request, the JSON validation, the action-code check and the Gson parsing as they are. The change lives in what happens after a `HonorRule` exists.

For the empty state I need something like `honorListNetError`, but with a different message. "网络连接异常，请稍后重试" would be untrue when the server answered fine and simply has no rule. I add a small method beside `honorListNetError`. It calls `mWebViewFragment.noData()`, dismisses the dialog and shows a tip that the rule is not available, "暂无规则说明". It does not reuse `messageFail`, because that method's toast text is exactly what I want to avoid here. Dismissing the dialog a second time is already normal in this listener. A Gson failure dismisses it in `onSuccess` and then again through `messageFail`. So calling `ShowDialog.dismissDialog()` again after `onSuccess` has closed it is consistent with the existing code.

This empty-state method covers three cases: a null `HonorRule`, a rule whose `isSuccess()` is false, and content that is null or blank after trimming. I check for null here, inside the rule handling, because the parse can really produce it. I don't add a general guard across the file. I assume `getContent()` returns a String. The present code only concatenates it into a String, and the name strongly suggests text. That is probably so, but it still has to be checked against the model.

Next, building the page. I pull it into its own method that gets the non-blank content and returns the HTML to load. A trimmed content that starts with `<!doctype` or `<html`, compared in lower case with `Locale.US` so the tag case does not matter, counts as a full document and is returned as it stands. Content with no `<` at all counts as plain text. It goes inside the same head and tail as before, in a div styled `white-space:pre-wrap;word-wrap:break-word;`, so its line breaks and long runs survive on a narrow screen. Anything else is a fragment and is wrapped exactly as today, untrimmed. That keeps the current and most likely case byte for byte the same.

I move the head and tail strings into constants next to `FindGrowthMedalRule`. Both the fragment path and the plain-text path use them, and the head is too long to repeat. Their text is the same as the present literal, with the same title, charset and viewport meta. So a fragment page is still UTF-8, fits the device width and is not zoomable.

I considered always injecting the viewport into a full document too, for example by inserting it after `<head>`. That means parsing and rewriting server markup by string search, which is fragile with attributes, comments or a missing head. A server that sends a whole document is taking charge of its own head, so loading it untouched is the honest choice. The encoding argument to `loadDataWithBaseURL` stays "utf-8" either way, and the `about:blank` base and history URL stay the same.

I also considered telling plain text apart from HTML by checking for a closing tag or using a regex. The single "no `<`" test is cheap and predictable. Text that has a stray `<` in it simply falls back to the old wrapping, which is no worse than now. A fragment cannot be misread as plain text, because every fragment contains `<`. I do not escape anything in the plain-text path. By definition it has no angle brackets, and ampersands render as they do now.

Some examples make the difference concrete. Take a successful rule whose content is "第一条：每学期评选一次\n第二条：需完成全部任务". Today the page shows one line, with a space where the newline was. Under the new code it has no `<`, so it is wrapped in the pre-wrap div and shows two lines. Take a successful rule whose content is "<p>规则</p>". Today it loads `RULE_PAGE_HEAD`'s text, then "<p>规则</p>", then "</BODY></HTML>". Under the new code the result is exactly the same.

Now the unhappy answers. A rule with `isSuccess()` false today closes the dialog and leaves a blank web view with no toast. Under the new code it shows the fragment's no-data state and the "暂无规则说明" tip. A rule with success true and content "   " today loads a page with an empty body. Under the new code it takes the same empty-state path. A content of "<!DOCTYPE html><html><head><style>…</style></head><body>…</body></html>" is loaded as it stands, so its own styles apply, instead of being nested inside another `<BODY>`.

Other comments have to follow. The class header comment says the content is wrapped "in a minimal page" when the rule reports success. It now needs to mention the three content shapes and the separate empty state. The comment on `honorListNetError` says every failure leaves the same screen. That stays true for the no-data view, but the toast now differs between a connection or parse failure and an empty rule, so I narrow the wording. The old comments inside `startHonorRuleActivity`, about the body wrapping and the `about:blank` base, move with the code they describe. The request parameters, the action code and the endpoint are untouched, so nothing the server relies on changes. The screen is still started the usual way with `WebViewLauncher...setStartClass(HonorRuleWebView.class)` from the honor list and the honor dialog, and nothing they pass changes.

One thing to confirm is that the fragment leaves its no-data view when a later `onReload` succeeds and calls `loadDataWithBaseURL`. The existing network-error path already relies on this, so it probably holds. But the empty state now reaches that view in more situations.

A test should pin down these cases. A fragment must produce exactly the old page string. Plain text with `\n` must land inside the pre-wrap div. Upper- and lower-case doctype or `<html>` starts must come back unchanged. A null rule, an unsuccessful rule, null content and whitespace-only content must each call `noData()`, with the empty-rule toast rather than the connection one.

@@ -2,9 +2,12 @@
  * Web screen that fetches the growth medal rule text from the server and renders it as an HTML
  * page. Both onWebViewCreated and onReload call requestHonorRule, which shows a progress dialog
  * and posts the rule query. The listener checks that the response is valid JSON, parses it into a
- * HonorRule and, if the rule reports success, wraps its content in a minimal page. Invalid JSON,
- * parse exceptions and request errors all go through honorListNetError, which shows the fragment's
- * no-data state and a connection toast.
+ * HonorRule and, if the rule reports success with non-blank content, loads it: a complete HTML
+ * document as it stands, plain text with its line breaks kept, and an HTML fragment wrapped in a
+ * minimal page. A missing or unsuccessful rule, or one without content, shows the fragment's
+ * no-data state with a tip that the rule is unavailable. Invalid JSON, parse exceptions and
+ * request errors all go through honorListNetError, which shows the fragment's no-data state and a
+ * connection toast.
  */
 package com.belneren.mexue.activity.setting;
 
@@ -29,6 +32,7 @@
 import com.belneren.mexue.web.MexueWebView;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 public class HonorRuleWebView extends JSWebViewActivity {
@@ -41,6 +45,16 @@
      * actionCode in onSuccess.
      */
     private final static int FindGrowthMedalRule = ConstulInfo.ActionNet.FindGrowthMedalRule.ordinal();
+
+    /**
+     * Head and tail placed around rule content that is not a complete document: UTF-8 and a fixed,
+     * non-zoomable mobile viewport, so server-supplied fragments fit the device width.
+     */
+    private final static String RULE_PAGE_HEAD = "<HTML><head><title>规则说明</title><meta charset=\"UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" /></head><BODY>";
+    private final static String RULE_PAGE_TAIL = "</BODY></HTML>";
+
+    /** Tip shown when the server answers but has no rule to show. */
+    private final static String RULE_EMPTY_TIP = "暂无规则说明";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,31 +147,73 @@
 
     /**
      * Shows the fragment's no-data state first and then closes the dialog with a toast, so every
-     * failure leaves the same screen.
+     * connection or parse failure leaves the same screen.
      */
     private void honorListNetError() {
         mWebViewFragment.noData();
         messageFail();
     }
 
+    /**
+     * Shows the fragment's no-data state with a tip that the rule is not available, so an empty
+     * answer from the server is told apart from a connection failure.
+     */
+    private void honorRuleEmpty() {
+        mWebViewFragment.noData();
+        ShowDialog.dismissDialog();
+        StaticClass.showToast2(this, RULE_EMPTY_TIP);
+    }
+
     private void messageFail() {
         ShowDialog.dismissDialog();
         StaticClass.showToast2(this, "网络连接异常，请稍后重试");
     }
 
     private void startHonorRuleActivity(HonorRule honorRule) {
-        // When isSuccess is false nothing is loaded and no toast is shown.
-        if (honorRule.isSuccess()) {
-            // The content is placed inside a body with UTF-8 and a fixed, non-zoomable mobile
-            // viewport, so server-supplied fragments fit the device width.
-            String data = "<HTML><head><title>规则说明</title><meta charset=\"UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" /></head><BODY>" + honorRule.getContent() + "</BODY></HTML>";
-            try {
-                // The about:blank base and history URL mean relative links inside the content
-                // resolve against nothing.
-                mWebViewFragment.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8","about:blank");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // A missing rule, a rule the server reports as unsuccessful and a rule without text all
+        // end on the fragment's no-data state with their own tip, instead of a blank page.
+        if (honorRule == null || !honorRule.isSuccess()) {
+            honorRuleEmpty();
+            return;
+        }
+        String content = honorRule.getContent();
+        if (content == null || content.trim().length() == 0) {
+            honorRuleEmpty();
+            return;
+        }
+        String data = buildRulePage(content);
+        try {
+            // The about:blank base and history URL mean relative links inside the content
+            // resolve against nothing.
+            mWebViewFragment.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8","about:blank");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns non-blank rule content into the page that is loaded. A complete document is loaded as
+     * it stands, plain text keeps its line breaks, and an HTML fragment is wrapped as before.
+     */
+    private String buildRulePage(String content) {
+        String trimmed = content.trim();
+        if (isFullDocument(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('<') < 0) {
+            return RULE_PAGE_HEAD + wrapPlainText(trimmed) + RULE_PAGE_TAIL;
+        }
+        return RULE_PAGE_HEAD + content + RULE_PAGE_TAIL;
+    }
+
+    /** True when the content already starts a whole HTML document of its own. */
+    private boolean isFullDocument(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("<!doctype") || lower.startsWith("<html");
+    }
+
+    /** Keeps the line breaks of plain-text rules and lets long runs wrap at the screen edge. */
+    private String wrapPlainText(String text) {
+        return "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">" + text + "</div>";
     }
 }
